The payment result page gets the order number as the order_sn argument but never shows it, so a buyer cannot see which order just went through. For course and coupon purchases only the fixed message appears. For other goods types no message line appears at all. The page should show the order number as a last line under whatever message the goods type already shows. For other goods it should show just the order number. When no order number was passed, the page should look exactly as it does today.

Today initView starts by hiding the result status view, the message text and all five tabs. It then branches on the goodsType argument. The course branch shows a two-line message built from courseText. The coupon branch shows the fixed hint "请至 我的-优惠券 查看". The last branch, which also catches a null goodsType, leaves messageText hidden and shows only the status view and the first two tabs. The order_sn argument that newInstance stores is never read on this page. Its only trip is inside the bundle that the four shared buttons post with event 29. A buyer who wants to quote the order to support, or match it against a receipt, has nothing on screen to go by.

The wanted result is one more line, "订单号：" followed by the order number, under the message each branch already produces. For the default branch it is the only line. That choice rests on what the layout already has. The only free-text view the branches use is messageText, and the course text already uses a line break to stack lines, so a further line fits that pattern. Adding a new view would mean touching the layout file, and the goal is to keep this within the fragment.

I put the joining in one small private helper that takes the branch's message and returns it with the order line appended. Reading order_sn and checking for emptiness then happen in one place, not three times. It uses TextUtils.isEmpty, which needs the android.text.TextUtils import. That treats null and "" the same way, and both should mean "no order number". If the message passed in is null or empty, the helper returns just the order line, with no leading line break. That is what the default branch needs. If order_sn is missing, the helper returns the message untouched. So the course and coupon branches look exactly as before when no order number is present.

The default branch needs one more decision. messageText is hidden there today, so I only make it visible when the helper gives back something non-empty. A call with a null goodsType and no order_sn, or one whose bundle simply lacks the key, keeps the old look with no empty gap under the status view. The course and coupon branches already make messageText visible, so they only wrap their text in the helper.

Callers keep working. The course-purchase flow passes orderBean.getOrder_sn() through newInstance, so its course page gains the order line. The checkout flow builds the page with newInstanceWithCourse from its own arguments. Whether that bundle carries order_sn I expect but still have to check. If it does not, the page simply shows no order line. Nothing about the arguments is written or changed, so the bundle posted with event 29 stays the same. The back handling and the DaysPayBtn path are untouched. The header comment says goodsType decides the message, and the newInstance comment says initView reads courseText only for course. Both need a sentence about order_sn now being read in every branch.

Two examples show the effect. With newInstance("A123", "coupon", null), messageText reads "请至 我的-优惠券 查看" today. After the change it reads "请至 我的-优惠券 查看\n订单号：A123". With newInstance("A123", null, null), the last branch runs. Today messageText stays gone. After the change it becomes visible and reads "订单号：A123". With newInstance("", "course", "Java入门"), the course text stays "您已成功购买《Java入门》\n快去学习吧" because the empty order number adds nothing.

One edge case I accept: any order number in the course branch makes a third line. That is fine, because messageText already wraps two lines. I keep the label as a plain Chinese literal like the other texts in this class rather than moving it to resources, to match the surrounding style.

A test should check four things. With an order number, each of the three branches ends its message with the order line. The default branch with no order number keeps messageText gone. An empty order_sn behaves like a missing one. The payment flow test that waits for this page should pass unchanged, since no navigation or event changes.

@@ -1,12 +1,14 @@
 /*
  * Shows the result after a payment. The goodsType argument decides the title, the message and
  * which of five tab buttons appear: one layout for course, one for coupon and one for anything
- * else. The back press and DaysPayBtn go to MainFragment, while the other buttons post event 29
+ * else. A non-empty order_sn argument adds an order number line under the message in every layout.
+ * The back press and DaysPayBtn go to MainFragment, while the other buttons post event 29
  * with the arguments and pop. The page reads only its arguments and loads no data of its own.
  */
 package com.evvotix.guanxiaoai.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evvotix.guanxiaoai.R;
@@ -21,7 +23,8 @@
 @BaseTarget(fragmentName = "支付结果页")
 public class PayResultFragment extends BaseFragment<AbstractRoundTabBinding> {
     /**
-     * Stores three arguments; initView reads courseText only when goodsType is course.
+     * Stores three arguments; initView reads courseText only when goodsType is course, and reads
+     * order_sn in every case to show the order number.
      */
     public static PayResultFragment newInstance(String order_sn,String goodsType,String courseText){
         PayResultFragment fragment = new PayResultFragment();
@@ -60,22 +63,43 @@
             binding.messageText.setVisibility(View.VISIBLE);
             // The course name from courseText is placed between title marks on the first line, and
             // a prompt to start studying follows on a second line.
-            binding.messageText.setText(String.format("您已成功购买《%s》\n快去学习吧"
-                    , getArguments().getString("courseText")));
+            binding.messageText.setText(withOrderNumber(String.format("您已成功购买《%s》\n快去学习吧"
+                    , getArguments().getString("courseText"))));
             binding.thirdTab.setVisibility(View.VISIBLE);
             binding.fourthTab.setVisibility(View.VISIBLE);
         }else if("coupon".equals(goodsType)){//优惠券
             binding.titleText.setText("支付结果");
             binding.resultStatusView.setVisibility(View.VISIBLE);
             binding.messageText.setVisibility(View.VISIBLE);
-            binding.messageText.setText("请至 我的-优惠券 查看");
+            binding.messageText.setText(withOrderNumber("请至 我的-优惠券 查看"));
             binding.fifthTab.setVisibility(View.VISIBLE);
         }else{
             binding.titleText.setText("支付结果");
             binding.resultStatusView.setVisibility(View.VISIBLE);
             binding.firstTab.setVisibility(View.VISIBLE);
             binding.secondTab.setVisibility(View.VISIBLE);
+            // The message stays hidden here unless there is an order number to show.
+            String orderMessage = withOrderNumber(null);
+            if (!TextUtils.isEmpty(orderMessage)) {
+                binding.messageText.setVisibility(View.VISIBLE);
+                binding.messageText.setText(orderMessage);
+            }
         }
+    }
+
+    /**
+     * Adds the order number from the order_sn argument as the last line of the message. A missing
+     * or empty order_sn leaves the message as it is; an empty message gives the order line alone.
+     */
+    private String withOrderNumber(String message) {
+        String orderSn = getArguments().getString("order_sn");
+        if (TextUtils.isEmpty(orderSn)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return "订单号：" + orderSn;
+        }
+        return message + "\n订单号：" + orderSn;
     }
 
     @Override
